A connection that already holds a slice id cannot be moved to a different one in one request. An operator has to unassign the old slice and then assign the new one, and if that second step is refused or fails, the connection is left with no slice at all.

Please offer a single operation that moves a connection from its current slice to another. A refused move must change nothing, and if the new slice cannot be saved the old one should be put back and the response should say so. Clients lose the old slice once the move succeeds. Existing operations must behave as they do today.

The comment on assignNetworkSliceToConnection describes four checks, and one of them is that the connection already holds some other slice. A save happens only when all four pass, so a connection carries at most one slice id. That rule is sound, but it means assignment can never replace a slice. Whoever wants to go from one slice to another has to take the first one away and then ask for the second.

Those two requests know nothing of each other. The unassign path deletes the slice from every client id and then from the connection, without asking whether the connection could take a slice again afterwards. The assign path does ask, through the test on rate, state and category, but by then the old record is gone. So a refusal that could have been known at the start arrives after the damage.

Take connection 4711, which holds "gold" and should hold "silver", with connection rate 10, effective rate "odu2", category 1 and a connection state that is now 5. Today, assigning "silver" directly is refused because "gold" is there. Unassigning "gold" goes through. Assigning "silver" then reaches the condition, where getConnectionState() != 9 is true, and it is refused as not valid or supported. The connection ends with neither slice.

With a single move, the same input reads the connection first, finds the state unsupported and stops before any delete. The response is FAILED with the familiar message about rate, type or state, and "gold" is still in place on the connection and on its clients. If the state is 9 instead, the condition is false, "gold" is deleted, "silver" is saved, the clients lose "gold", and the response is SUCCESS carrying "silver".

I considered letting assignNetworkSliceToConnection overwrite whatever it finds. That would be less code, but it would turn a refusal that callers get today into a silent replacement. NetworkSliceServicesImpl calls the assign, unassign and delete methods with their present arguments, and those calls must keep their results. A separate public method that takes the old and the new slice id makes the intent explicit and leaves the three existing signatures alone.

Requiring the old slice id is deliberate. If someone else has moved the connection in the meantime, the caller's idea of the current slice is stale, and the move should be refused with "is not assigned to this connection" instead of replacing a slice the caller has never heard of. It also matches the way unassignment already demands the exact pair of slice and connection before it deletes anything.

The new method could simply call the two public methods in turn, but that reproduces the problem: unassignment touches clients and connection before the eligibility test runs. I want every lookup and check ahead of the first write. The client ids are also read up front, so an exception from that lookup leaves the records untouched instead of surfacing halfway through.

For the writes, the order matters. Saving "silver" before deleting "gold" would leave the connection with two slices for a moment, and with two for good if the delete then fails. It may also run into a constraint in the table, which I would have to check. Deleting first respects the one-slice rule throughout, at the price of needing a way back when the save does not succeed.

That way back has to cover two kinds of failure, a save that returns false and a save that throws. I catch the exception around that one call, so both end in the same branch, which saves the old slice id again. The error message is set to the pessimistic wording before the restore is attempted and replaced once the restore returns true. If the restore itself throws, the response still tells the caller that the old slice could not be restored.

Clients come last. In unassignment they are handled before the connection, and their results never decide the response. If I kept that order in a move, a failed save would require restoring every client record as well, and I would have to remember which deletions had really happened. Removing the old slice from clients only after the new one is saved avoids all that. They do not receive the new slice, since assignment too saves a record only for the connection it is given.

Two pieces of existing code are needed in both places, so I move each into a private method. The condition on rates 20, 30 and 40, the "otu" prefix, state 9 and category 1 keeps its operands and their order, so an effective rate that is null behaves as it does now. The client loop keeps its own try block per client and its log texts, so one failing client still does not stop the others.

A few inputs deserve attention. If old and new are the same slice and it is assigned, the first check answers that the slice is already assigned, and nothing is deleted and written back for no reason. If the delete of the old record returns false, the method stops there with a message and never attempts the save. If the delete throws, the outer catch leaves the status FAILED, as it is set before any lookup.

The class comment needs a small correction: it says each method swallows its exceptions, and the private eligibility test does not, so I limit the claim to public methods. The comment on assignment can point to the move, because that is where a reader runs into the one-slice rule. Nothing calls the new method yet; making it reachable for operators is a matter for the service layer and can follow separately.

Tests with mocked DAOs should pin down that an unsupported connection causes no delete and no save, that a successful move deletes "gold", saves "silver" and only then touches the clients, and that a save returning false and a save throwing both lead to "gold" being saved again. One more should let the restore fail and check the message. For the shared condition, I would run rate 20, "OTU2", state 5 and category 2 through both assignment and move and expect the same refusal.

@@ -1,8 +1,9 @@
 /*
- * Assigns a slice id to a connection, removes it again, or deletes a slice id from every object
- * that holds it, and reports each outcome in a NetworkSliceReqResp. Slice records are read and
- * written through NetworkSliceDao. Connection details and client ids come from
- * ConnectionBrowserDAO. Each method logs and swallows its exceptions, so the caller gets a
+ * Assigns a slice id to a connection, moves the connection to another slice id, removes it again,
+ * or deletes a slice id from every object that holds it, and reports each outcome in a
+ * NetworkSliceReqResp. Slice records are read and written through NetworkSliceDao. Connection
+ * details and client ids come from ConnectionBrowserDAO.
+ * Each public method logs and swallows its exceptions, so the caller gets a
  * response object instead of an exception.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.networkslice;
@@ -45,7 +46,8 @@
 	 * Runs four checks in order, and the first one that fails sets the error message: this exact
 	 * pair already exists, the connection already holds some other slice, the connection does not
 	 * exist, or its rate, state or category is unsupported. Only when all four pass does it save,
-	 * so a connection carries at most one slice id.
+	 * so a connection carries at most one slice id. A connection that already holds one is moved
+	 * to another with reassignNetworkSliceOfConnection.
 	 */
 	public NetworkSliceReqResp assignNetworkSliceToConnection(String sliceId, Long connectionId) {
 		mLogger.debug("Entering assignNetworkSliceToConnections  with sliceId : {}  connectionId: {} {}", sliceId,
@@ -86,10 +88,7 @@
 			} else if (netConn == null) {
 				resp.setErrorMessage("There is no connection with connectionId : " + connectionId + " in the System");
 				mLogger.debug("There is no connection with connectionId : {} in the System ", connectionId);
-			} else if (netConn.getConnRate() == 30 || netConn.getConnRate() == 40 || netConn.getEffectiveRate().toLowerCase().startsWith("otu")
-					|| netConn.getConnRate() == 20
-					|| netConn.getConnectionState() != 9 || netConn.getConnectionCategory() != 1) {
-				// rates 20/30/40, OTU connections, other states or categories cannot take a slice
+			} else if (isSliceAssignmentUnsupported(netConn)) {
 				resp.setErrorMessage("Connection Rate or Connection Type or Connection State is not valid/supported for SliceId Assignment");
 				mLogger.debug("Connection Rate or Connection Type or Connection State is not valid/supported for SliceId Assignment");
 			} else {
@@ -107,6 +106,58 @@
 			mLogger.error("assignNetworkSliceToConnections Exception : ", e);
 		}
 		mLogger.debug(" Returning assignNetworkSliceFromConnections with reponse : {} ", resp);
+		return resp;
+	}
+
+	/**
+	 * Moves a connection from oldSliceId to newSliceId. All lookups and checks run before the
+	 * first write, so a refused move changes nothing. The old record is deleted first, so that the
+	 * connection never holds two slice ids, and is put back if the new one cannot be saved.
+	 * Clients lose the old slice only after the new one is saved. The response carries newSliceId.
+	 */
+	public NetworkSliceReqResp reassignNetworkSliceOfConnection(String oldSliceId, String newSliceId, Long connectionId) {
+		mLogger.debug("Entering reassignNetworkSliceOfConnection with oldSliceId : {} newSliceId : {}", oldSliceId, newSliceId);
+		NetworkSliceReqResp resp = new NetworkSliceReqResp();
+		try {
+			resp.setStatus("FAILED");
+			resp.setSliceId(newSliceId);
+			resp.setEntityId(connectionId);
+			resp.setEntityType(CONNECTIONS);
+			List<Long> clientIdList = connBrowserDao.getClientIdListUsingServerId(connectionId);
+			NetworkConnection netConn = connBrowserDao.getNetworkConnectionById(connectionId);
+			if (ntwSliceDao.getSliceIdObject(newSliceId, CONNECTIONS, connectionId).size() > 0) {
+				resp.setErrorMessage("SliceId : " + newSliceId + " is already assigned to this connection : " + connectionId);
+			} else if (ntwSliceDao.getSliceIdObject(oldSliceId, CONNECTIONS, connectionId).size() == 0) {
+				resp.setErrorMessage("SliceId : " + oldSliceId + " is not assigned to this connection : " + connectionId);
+			} else if (netConn == null) {
+				resp.setErrorMessage("There is no connection with connectionId : " + connectionId + " in the System");
+			} else if (isSliceAssignmentUnsupported(netConn)) {
+				resp.setErrorMessage("Connection Rate or Connection Type or Connection State is not valid/supported for SliceId Assignment");
+			} else if (!ntwSliceDao.deleteSliceIdAssignedObject(oldSliceId, CONNECTIONS, connectionId)) {
+				resp.setErrorMessage("SliceId : " + oldSliceId + " could not be removed from this connection : " + connectionId);
+			} else {
+				boolean saved = false;
+				try {
+					saved = ntwSliceDao.saveSliceIdAssignedObject(newSliceId, CONNECTIONS, connectionId);
+				} catch (Exception e) {
+					mLogger.error("reassignNetworkSliceOfConnection Exception in saving new slice: ", e);
+				}
+				if (saved) {
+					resp.setStatus("SUCCESS");
+					unAssignSliceFromClients(oldSliceId, clientIdList);
+				} else {
+					// The message is set before the restore, because the restore may throw as well.
+					String error = "SliceId : " + newSliceId + " could not be assigned to this connection : " + connectionId;
+					resp.setErrorMessage(error + ", SliceId : " + oldSliceId + " could not be restored");
+					if (ntwSliceDao.saveSliceIdAssignedObject(oldSliceId, CONNECTIONS, connectionId)) {
+						resp.setErrorMessage(error + ", SliceId : " + oldSliceId + " is restored");
+					}
+				}
+			}
+		} catch (Exception e) {
+			mLogger.error("reassignNetworkSliceOfConnection Exception : ", e);
+		}
+		mLogger.debug(" Returning reassignNetworkSliceOfConnection with reponse : {} ", resp);
 		return resp;
 	}
 
@@ -138,22 +189,7 @@
 				mLogger.debug("SliceId :  {} is not assigned to this connection : {} ", sliceId, connectionId);
 				return resp;
 			}
-			if (clientIdList != null && clientIdList.size() > 0) {
-				mLogger.debug(" Unassigning clientIds : {} ", clientIdList);
-				// Each client deletion has its own try block, so one failing client does not stop
-				// the others or the server's own deletion; client results never affect the
-				// response status.
-				for (Iterator cliendIdItr = clientIdList.iterator(); cliendIdItr.hasNext();) {
-					try {
-						Long clientId = (Long) cliendIdItr.next();
-						mLogger.debug(" Unassign client Id : {} ", clientId);
-						boolean update = ntwSliceDao.deleteSliceIdAssignedObject(sliceId, CONNECTIONS, clientId);
-						mLogger.debug(" Unassign client Id : {} update : {}", clientId, update);
-					} catch (Exception e) {
-						mLogger.error("unAssignNetworkSliceFromConnections Exception in removing clients: ", e);
-					}
-				}
-			}
+			unAssignSliceFromClients(sliceId, clientIdList);
 			// The response status depends only on deleting the record for the connection itself.
 			status = ntwSliceDao.deleteSliceIdAssignedObject(sliceId, CONNECTIONS, connectionId);
 			mLogger.debug("unAssignNetworkSliceFromConnections status : {} ", status);
@@ -191,4 +227,31 @@
 		mLogger.debug(" Returning deleteNetworkSlice with reponse : {} ", resp);
 		return resp;
 	}
+
+	/** Rates 20/30/40, OTU connections, other states or categories cannot take a slice. */
+	private boolean isSliceAssignmentUnsupported(NetworkConnection netConn) {
+		return netConn.getConnRate() == 30 || netConn.getConnRate() == 40 || netConn.getEffectiveRate().toLowerCase().startsWith("otu")
+				|| netConn.getConnRate() == 20
+				|| netConn.getConnectionState() != 9 || netConn.getConnectionCategory() != 1;
+	}
+
+	/**
+	 * Each client deletion has its own try block, so one failing client does not stop the others
+	 * or the caller; client results never affect the response status.
+	 */
+	private void unAssignSliceFromClients(String sliceId, List<Long> clientIdList) {
+		if (clientIdList != null && clientIdList.size() > 0) {
+			mLogger.debug(" Unassigning clientIds : {} ", clientIdList);
+			for (Iterator cliendIdItr = clientIdList.iterator(); cliendIdItr.hasNext();) {
+				try {
+					Long clientId = (Long) cliendIdItr.next();
+					mLogger.debug(" Unassign client Id : {} ", clientId);
+					boolean update = ntwSliceDao.deleteSliceIdAssignedObject(sliceId, CONNECTIONS, clientId);
+					mLogger.debug(" Unassign client Id : {} update : {}", clientId, update);
+				} catch (Exception e) {
+					mLogger.error("unAssignNetworkSliceFromConnections Exception in removing clients: ", e);
+				}
+			}
+		}
+	}
 }
